EventCodesCallback decides who hears about an event-code request in three separate places: for a successful response, for an error status and for a failed request. Each place repeats the same order of precedence between the main activity, the settings fragment and the registered callbacks. If one copy is changed and another is missed, a screen could receive successes but never the matching failures. Please have that choice stated once and used for every outcome. Listeners must notice no difference: same precedence, same error messages, and still silence when the chosen target has no callback set.

EventCodesCallback takes two flags, reportToMainActivity and reportToSettingsFragment, and turns them into a destination. Today it does so three times: in the successful branch of onResponse, in its error branch, and in onFailure. Each copy is the same if / else if / else chain, and only the method called at the end of each arm differs, along with its second argument. The rule about who is told is therefore tangled up with what they are told, although the two have nothing to do with each other.

The three chains agree at the moment, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. A fourth destination, or a different precedence, would have to be written into all three chains. A missed one would compile without complaint and would only show up when a request ends in that particular way. The error paths are the likeliest to be forgotten, because they are exercised least, and a screen waiting for a result would then simply never hear of the failure.

I want one private function that answers the question "who gets this result" and returns something to loop over. Each of the three outcomes then becomes a single loop with one call in it. The main activity and settings fragment cases yield a list of at most one element through listOfNotNull, and the remaining case yields SyncManager.eventAppsCallbacks itself. The comment about both flags being true and about a null target belongs with that function, since that is where the rule will live.

The obvious alternative is a pair of helpers, one reporting a success and one reporting a failure, with the error branch sharing the second. That removes one chain but leaves two, so the precedence could still drift between success and failure, which is exactly the split that matters most. Passing a lambda to a dispatching helper would also work, but it adds indirection without making the three call sites any clearer than a plain for loop.

The targets have to be looked up when the result arrives, not when the object is built. The present code reads the SyncManager properties inside onResponse and onFailure, so a callback that is set or cleared while the request is running is respected. A property initialised in the constructor would freeze the choice too early, so I make it a function. I also return eventAppsCallbacks without copying it, so the loop still runs over the live collection as it does now.

Take a 401 response with both flags true and mainActivityEventAppCallback set to null. Today the first arm is chosen, the safe call does nothing, and the settings fragment is not told. With the new function the first when branch is chosen, listOfNotNull returns an empty list, and the loop body never runs, so the settings fragment still hears nothing. Now take the same 401 with both flags false and three registered callbacks. Today each receives onEventAppsSyncFailure with its own Throwable whose message is "401". I keep the Throwable construction inside the loop, so that stays true down to the separate instances.

I let the function's return type be inferred. The same two methods are called on both single targets and on the registered elements, so all of them probably share one callback interface. That still has to be checked against SyncManager, because with unrelated types the inferred element type would widen and the calls would no longer compile. The constructor keeps its two Boolean parameters in the same order, so the place in SyncManager that enqueues EventCodesCallback(reportToMainActivity, reportToSettingsFragment) needs no attention.

A test should pin the routing as a table: the four flag combinations against the three outcomes, asserting which callbacks are called and that the others stay untouched. Beyond that, it should cover a null chosen target while other callbacks are registered, where nobody may be notified. It should also check that an error status arrives with the code as its message, and that onFailure hands over the very same throwable it received.

@@ -17,33 +17,28 @@
  */
 class EventCodesCallback(private val reportToMainActivity : Boolean, private val reportToSettingsFragment : Boolean) : Callback<List<EventCode>> {
 
+    // The callbacks that receive the outcome, looked up when the result arrives.
+    // reportToMainActivity wins when both flags are true. If the chosen target callback is null,
+    // the list is empty and nobody is notified. Only when both flags are false are all registered
+    // callbacks notified.
+    private fun reportTargets() = when {
+        reportToMainActivity -> listOfNotNull(SyncManager.mainActivityEventAppCallback)
+        reportToSettingsFragment -> listOfNotNull(SyncManager.settingsFragmentEventAppCallback)
+        else -> SyncManager.eventAppsCallbacks
+    }
+
     override fun onResponse(call: Call<List<EventCode>>, response: Response<List<EventCode>>) {
         Log.d(SyncManager.TAG, "getEventCodes - onResponse Code: " + response.code())
         Log.d(SyncManager.TAG, "call: " + call.request().url)
         if (response.isSuccessful) {
-            // reportToMainActivity wins when both flags are true. If the chosen target callback is
-            // null, the safe call skips it silently. Only when both flags are false are all
-            // registered callbacks notified.
-            if (reportToMainActivity) {
-                SyncManager.mainActivityEventAppCallback?.onEventAppsSyncSuccess(call, response)
-            } else if (reportToSettingsFragment) {
-                SyncManager.settingsFragmentEventAppCallback?.onEventAppsSyncSuccess(call, response)
-            } else {
-                for (callback in SyncManager.eventAppsCallbacks) {
-                    callback.onEventAppsSyncSuccess(call, response)
-                }
+            for (callback in reportTargets()) {
+                callback.onEventAppsSyncSuccess(call, response)
             }
         } else {
             // An error status becomes a Throwable whose message is the code, so a 401 gives "401",
             // and it goes to the same target a success would.
-            if (reportToMainActivity) {
-                SyncManager.mainActivityEventAppCallback?.onEventAppsSyncFailure(call, Throwable(response.code().toString()))
-            } else if (reportToSettingsFragment) {
-                SyncManager.settingsFragmentEventAppCallback?.onEventAppsSyncFailure(call, Throwable(response.code().toString()))
-            } else {
-                for (callback in SyncManager.eventAppsCallbacks) {
-                    callback.onEventAppsSyncFailure(call, Throwable(response.code().toString()))
-                }
+            for (callback in reportTargets()) {
+                callback.onEventAppsSyncFailure(call, Throwable(response.code().toString()))
             }
         }
     }
@@ -53,14 +48,8 @@
         Log.d(SyncManager.TAG, "call: " + call.request().url)
         // A failed request passes its throwable on unchanged, with the same order of precedence
         // among the targets.
-        if(reportToMainActivity) {
-            SyncManager.mainActivityEventAppCallback?.onEventAppsSyncFailure(call, t)
-        } else if(reportToSettingsFragment) {
-            SyncManager.settingsFragmentEventAppCallback?.onEventAppsSyncFailure(call, t)
-        } else {
-            for (callback in SyncManager.eventAppsCallbacks) {
-                callback.onEventAppsSyncFailure(call, t)
-            }
+        for (callback in reportTargets()) {
+            callback.onEventAppsSyncFailure(call, t)
         }
     }
 
